The incoming-call screen is built by one long method that does everything at once: it looks up twelve views inside a labelled block, keeps a running "missing id" so the error raised after the block names the right view, and then fills in the caller, starts the pulse, queues the ringtone and wires both buttons. It is hard to follow and easy to break when a view is added or moved. The build should read as a few clear steps. Behaviour must not change: the same lookup order, the same "Missing required view with ID" error, the same ringtone and button behaviour.

Today onCreateView inflates the layout and then enters a block labelled lookup. Before each of twelve lookups it assigns missingId. If a lookup comes back null it breaks out of the block. Past the closing brace sit two lines that turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. When every view is found, the rest of the screen setup runs inside the same block and ends in a return. So the throw is reached only through a break.

The pattern works, but it is fragile. Each lookup is a pair: an assignment to missingId and a null test. Whoever adds a view has to keep the two in step. If one missingId line is forgotten, the error names the previous view instead of the one that failed, and the compiler will not catch it. The comment "Each lookup sets missingId before it is tried" exists because the code does not make this obvious. On top of that, everything after the lookups sits one level deeper than it needs to. Caller text, pulse animation, ringtone start and button wiring all run inside the labelled block, so a reader has to scroll past the animator and executor code to find where the success path returns.

There are also leftovers that suggest binding might be null where it cannot be. binding is assigned a new SamsungThemeBinding a few lines earlier. Yet the number text, both buttons and the returned root are each read through a "binding != null ? ... : null" expression. That implies a case that does not exist and makes the return value look nullable.

I want each required lookup to be a single call that either returns the typed view or throws the exact exception the current code throws. A small static helper, requireChild, takes the root, the id and the expected class. It calls ViewFinder.findChildViewById the same way the file does now. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: ".concat(resourceName)). That is the same text and the same exception type as today, and root is the same inflated view the old code used. Otherwise it returns type.cast(child).

I pass the class explicitly instead of relying on an unchecked generic cast. The current code casts every lookup, including the ones it only tests for presence, such as (ImageView) for ivLine and (LinearLayout) for linearLayout2. A wrong widget type in the layout therefore fails at that lookup with a ClassCastException. With an unchecked generic and a result that is thrown away, the compiler would insert no cast, and a mismatched ivLine would pass silently. Class.cast keeps the failure exactly where it is now. The exception message may be worded a little differently, but the type and the point of failure match. Casting the lookup result to View inside the helper compiles whether findChildViewById returns a plain View or infers its type from the target.

Then onCreateView becomes a straight list. It makes the twelve requireChild calls in the same order as before and builds the binding with the same constructor arguments and the same ConstraintLayout cast. It then calls showCaller, startPulse, startRingtone and wireButtons, and returns binding.root. Each step becomes a private method placed where its code sits now, so the file still reads in the order the screen is built.

I considered keeping the labelled block and only removing the redundant null checks. That would keep the missingId bookkeeping, which is the part most likely to go wrong. I also considered moving the lookups into a method that returns the binding. The caller name, however, is set through the local contactName, and I do not want to assume what the binding calls that field. So the lookups stay in onCreateView and contactName is handed to showCaller. The number is still read through binding.txtContactNumberDb, as today, and its null check stays because it reads a binding field.

The ordering guarantees have to hold. binding is still assigned only after every lookup has succeeded, so a failed build leaves the field with its previous value, exactly as now. The pulse, ringtone and buttons still start only after binding is set. That matters for other code: PulseAnimatorListener reads binding.imageView5 from the fragment, and SamsungThemeAction queues further SamsungRingtoneTask work on executor and posts to mainHandler. Those public fields, callerName, callerNumber and initialRange keep their names and types, so everything that reads or writes them compiles unchanged.

The moved bodies stay as they are apart from their indentation and the dropped binding guards. startPulse keeps the try around the ValueAnimator, with duration 2000, repeat count -1 and repeat mode 2. It still assigns pulseAnimator only after start, and still prints and swallows any exception, so the comments about a null pulseAnimator on first creation remain true. startRingtone keeps the isShutdown check that replaces a shut-down executor before queuing SamsungRingtoneTask(this, 0). wireButtons keeps the two SamsungThemeAction instances with modes 0 and 1 and their null checks. Nothing in onDestroyView needs to change.

Take a layout without txtIncomingCall. Today the first nine lookups succeed, missingId is set to R.id.txtIncomingCall, the null test breaks out of the block, and the code after it throws "Missing required view with ID: " plus the resource name of txtIncomingCall. With the new code, the same nine calls return their views, the tenth call finds nothing and throws the same message from inside requireChild. No binding is built in either case, and no animator or ringtone is started.

Now take a complete layout where the caller name was set to "Mom" and the number to "555-0100" beforehand. Both versions set the two texts to those values, start one animator pulsing 1.0 to 1.5 and back, queue one ringtone task, attach the two actions and return the ConstraintLayout root. The old return passes through a conditional that is never null. The new one returns binding.root directly, so callers get the same object.

There is one edge case. If a view carries the right id but has the wrong class, say textView3 is an ImageView, both versions throw ClassCastException at that lookup and skip the rest. A second edge case is rebuilding the view on the same fragment instance after onDestroyView. startRingtone still creates a fresh executor there, because the shutdown check moves with it unchanged.

A test should pin down three things. First, the NullPointerException message for a layout missing one of the later ids, since that is where a slip in the old bookkeeping would show. Second, the ClassCastException for a mistyped view that is only checked for presence. Third, that a full layout yields a root with the static name and number shown and a non-null pulseAnimator. A view created again after onDestroyView should queue its ringtone without a RejectedExecutionException.

@@ -60,93 +60,97 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = getLayoutInflater().inflate(R.layout.fragment_samsung_theme, container, false);
 
-        // Required views are looked up in order; the first missing one is reported after the block.
-        int missingId = R.id.btnAttendSamsung;
-        lookup:
-        {
-            // Each lookup sets missingId before it is tried, so the later exception names exactly
-            // the view that failed.
-            ImageButton attendButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.btnAttendSamsung);
-            if (attendButton == null) break lookup;
-            missingId = R.id.btnRejectSamsung;
-            ImageButton rejectButton = (ImageButton) ViewFinder.findChildViewById(view, R.id.btnRejectSamsung);
-            if (rejectButton == null) break lookup;
-            missingId = R.id.imageView5;
-            ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView5);
-            if (imageView5 == null) break lookup;
-            missingId = R.id.ivLine;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.ivLine) == null) break lookup;
-            missingId = R.id.linearLayout2;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linearLayout2) == null) break lookup;
-            missingId = R.id.linearLayout3;
-            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linearLayout3) == null) break lookup;
-            missingId = R.id.textView3;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.textView3) == null) break lookup;
-            missingId = R.id.txtContactNameDB;
-            TextView contactName = (TextView) ViewFinder.findChildViewById(view, R.id.txtContactNameDB);
-            if (contactName == null) break lookup;
-            missingId = R.id.txtContactNumberDb;
-            TextView contactNumber = (TextView) ViewFinder.findChildViewById(view, R.id.txtContactNumberDb);
-            if (contactNumber == null) break lookup;
-            missingId = R.id.txtIncomingCall;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.txtIncomingCall) == null) break lookup;
-            missingId = R.id.txtRecent;
-            TextView recentText = (TextView) ViewFinder.findChildViewById(view, R.id.txtRecent);
-            if (recentText == null) break lookup;
-            missingId = R.id.txtRecentCallTime;
-            TextView recentTimeText = (TextView) ViewFinder.findChildViewById(view, R.id.txtRecentCallTime);
-            if (recentTimeText == null) break lookup;
+        // Required views are looked up in order; the first missing one stops the build with a
+        // NullPointerException that names it, and a view of the wrong type with ClassCastException.
+        ImageButton attendButton = requireChild(view, R.id.btnAttendSamsung, ImageButton.class);
+        ImageButton rejectButton = requireChild(view, R.id.btnRejectSamsung, ImageButton.class);
+        ImageView imageView5 = requireChild(view, R.id.imageView5, ImageView.class);
+        requireChild(view, R.id.ivLine, ImageView.class);
+        requireChild(view, R.id.linearLayout2, LinearLayout.class);
+        requireChild(view, R.id.linearLayout3, LinearLayout.class);
+        requireChild(view, R.id.textView3, TextView.class);
+        TextView contactName = requireChild(view, R.id.txtContactNameDB, TextView.class);
+        TextView contactNumber = requireChild(view, R.id.txtContactNumberDb, TextView.class);
+        requireChild(view, R.id.txtIncomingCall, TextView.class);
+        TextView recentText = requireChild(view, R.id.txtRecent, TextView.class);
+        TextView recentTimeText = requireChild(view, R.id.txtRecentCallTime, TextView.class);
 
-            // The inflated root must be a ConstraintLayout, or the cast throws ClassCastException.
-            binding = new SamsungThemeBinding((ConstraintLayout) view, attendButton, rejectButton, imageView5,
-                    contactName, contactNumber, recentText, recentTimeText);
+        // The inflated root must be a ConstraintLayout, or the cast throws ClassCastException.
+        binding = new SamsungThemeBinding((ConstraintLayout) view, attendButton, rejectButton, imageView5,
+                contactName, contactNumber, recentText, recentTimeText);
 
-            contactName.setText(callerName);
-            TextView txtNumber = binding != null ? (TextView) binding.txtContactNumberDb : null;
-            if (txtNumber != null) {
-                txtNumber.setText(callerNumber);
-            }
+        // Each step below runs only after every required view was found and the binding is set.
+        showCaller(contactName);
+        startPulse();
+        startRingtone();
+        wireButtons();
+        return binding.root;
+    }
 
-            try {
-                // Repeat count -1 is ValueAnimator.INFINITE and mode 2 is REVERSE. Each 2000 ms
-                // pass goes 1.0 to 1.5 and the next goes 1.5 back to 1.0, so one full pulse takes
-                // 4000 ms.
-                android.animation.ValueAnimator valueAnimatorOfFloat = android.animation.ValueAnimator.ofFloat(1.0f, 1.5f);
-                valueAnimatorOfFloat.setDuration(2000);
-                valueAnimatorOfFloat.addUpdateListener(new PulseAnimatorListener(3, this));
-                valueAnimatorOfFloat.setRepeatCount(-1);
-                valueAnimatorOfFloat.setRepeatMode(2);
-                valueAnimatorOfFloat.start();
-                // The field is assigned only after start succeeds; if a step throws, it keeps its
-                // earlier value, which is null on first creation.
-                pulseAnimator = valueAnimatorOfFloat;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Finds a required child of the inflated layout. A missing child throws NullPointerException
+     * naming its resource; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 
-            // A shut-down executor would reject the task with RejectedExecutionException, so a
-            // view made again on this instance gets a fresh one.
-            if (executor.isShutdown()) {
-                executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-            }
-            executor.execute(new SamsungRingtoneTask(this, 0));
+    /** Shows the static caller name and number; both are read once, when the view is built. */
+    private void showCaller(TextView contactName) {
+        contactName.setText(callerName);
+        TextView txtNumber = (TextView) binding.txtContactNumberDb;
+        if (txtNumber != null) {
+            txtNumber.setText(callerNumber);
+        }
+    }
 
-            ImageButton btnAttendSamsung = binding != null ? (ImageButton) binding.btnAttendSamsung : null;
-            if (btnAttendSamsung != null) {
-                // Both buttons use the same action type; the second argument, 0 for attend and 1
-                // for reject, tells them apart.
-                UiHelpers.setOnSafeClickListener(btnAttendSamsung, new SamsungThemeAction(this, 0));
-            }
-            ImageButton btnRejectSamsung = binding != null ? (ImageButton) binding.btnRejectSamsung : null;
-            if (btnRejectSamsung != null) {
-                UiHelpers.setOnSafeClickListener(btnRejectSamsung, new SamsungThemeAction(this, 1));
-            }
+    /** Starts the ring's endless pulse; a failure is printed and leaves the screen without it. */
+    private void startPulse() {
+        try {
+            // Repeat count -1 is ValueAnimator.INFINITE and mode 2 is REVERSE. Each 2000 ms
+            // pass goes 1.0 to 1.5 and the next goes 1.5 back to 1.0, so one full pulse takes
+            // 4000 ms.
+            android.animation.ValueAnimator valueAnimatorOfFloat = android.animation.ValueAnimator.ofFloat(1.0f, 1.5f);
+            valueAnimatorOfFloat.setDuration(2000);
+            valueAnimatorOfFloat.addUpdateListener(new PulseAnimatorListener(3, this));
+            valueAnimatorOfFloat.setRepeatCount(-1);
+            valueAnimatorOfFloat.setRepeatMode(2);
+            valueAnimatorOfFloat.start();
+            // The field is assigned only after start succeeds; if a step throws, it keeps its
+            // earlier value, which is null on first creation.
+            pulseAnimator = valueAnimatorOfFloat;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            androidx.constraintlayout.widget.ConstraintLayout root = binding != null ? binding.root : null;
-            return root;
+    /** Queues the ringtone task on the single-thread executor. */
+    private void startRingtone() {
+        // A shut-down executor would reject the task with RejectedExecutionException, so a
+        // view made again on this instance gets a fresh one.
+        if (executor.isShutdown()) {
+            executor = java.util.concurrent.Executors.newSingleThreadExecutor();
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        executor.execute(new SamsungRingtoneTask(this, 0));
+    }
+
+    /** Gives the attend and reject buttons their actions. */
+    private void wireButtons() {
+        ImageButton btnAttendSamsung = (ImageButton) binding.btnAttendSamsung;
+        if (btnAttendSamsung != null) {
+            // Both buttons use the same action type; the second argument, 0 for attend and 1
+            // for reject, tells them apart.
+            UiHelpers.setOnSafeClickListener(btnAttendSamsung, new SamsungThemeAction(this, 0));
+        }
+        ImageButton btnRejectSamsung = (ImageButton) binding.btnRejectSamsung;
+        if (btnRejectSamsung != null) {
+            UiHelpers.setOnSafeClickListener(btnRejectSamsung, new SamsungThemeAction(this, 1));
+        }
     }
 
     @Override
